Every local broadcast this playlist service sends is assembled by hand from the same steps: a new intent, the full action string typed out, the default category, then extras. That happens five times, and each copy repeats the long action prefix that getActionPrefix already provides. The LOAD and EXPAND paths also repeat the null check they have just made before broadcasting. Tidy this up so broadcasts are built in one place and the redundant checks go away. Action strings, categories, extras, their order and the order of side effects must stay exactly as they are today.

The service reports everything through local broadcasts: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each one is built the same way: new Intent(), a setAction call with a full literal such as "com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.PLAYLIST_SAVED", and addCategory with CATEGORY_DEFAULT. Only after that do the extras differ.

The duplication is more than a matter of length. Each action literal repeats by hand the prefix that getActionPrefix returns, "com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.", followed by "broadcast." and a name. If a sixth broadcast is added, or one copy is edited, nothing makes its action match the others. A typo there would not fail to compile. Receivers would just stop hearing it.

I want one private static helper that takes only the broadcast name and returns an intent with action getActionPrefix() + "broadcast." + name and the default category. It keeps the two calls the file already uses, new Intent() then setAction, so the result is the same intent. It goes just above broadcastError, the most general broadcaster, and the five call sites reduce to one line each before adding their extras. For PLAYLIST_SAVED, for example, the concatenation gives exactly the literal used today. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Receivers see no difference.

I considered a helper that also sends the broadcast and accepts the extras. The call sites differ too much for that. PLAYLIST_LOADED must assign currentPlaylist between building and sending, so receivers calling getCurrentPlaylist see the new playlist. PLAYLIST_NOT_LOADED and ERROR add the STATUS extra. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A sending helper would need lambdas or a parameter per variation. Creating the intent is the part that is truly identical, so the helper covers only that. Each caller still controls its extras and when it sends.

The second simplification is the nested null checks. In LOAD, the branch is entered through `else if (playlist != null)` and immediately tests `if (playlist != null)` again. playlist is a final local, so the inner test is always true. In EXPAND, `else if (expandedPlaylist != null)` is followed by setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist), then `if (expandedPlaylist != null)`. A method call cannot reassign a local, so that test is also always true. Removing both inner ifs and dedenting their bodies changes no behaviour. It also removes a false hint that something might have nulled the value in between.

Ordering has to stay put. In LOAD, currentPlaylist is still set after the intent is built and before sendBroadcast, and the comment explaining that stays with it. In EXPAND, AudioService still receives the expanded playlist before currentPlaylist is replaced and the broadcast goes out. The saveAfterExpanding call still follows the broadcast, so the EXPANDED, SAVING, SAVED sequence described in the comment is unchanged. The local name broadcastIntent stays in each block, and no two of them share a scope.

Consider a LOAD intent for "Radio211411_playlist.json" that loads successfully. Today the code sets FRESH, passes the outer and then the inner null check, and sends action prefix + "broadcast.PLAYLIST_LOADED" with CATEGORY_DEFAULT, FILENAME and PLAYLIST_ID. Afterwards it passes the single check and sends the same action, category and extras, with currentPlaylist assigned at the same point. A SAVE with an empty filename still ends in ERROR_SAVING and calls broadcastError(filename, null). That sends action prefix + "broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "", because the empty string is non-null. The only thing that differs is how the intent is constructed.

A test should capture broadcasts through LocalBroadcastManager for each outcome: saved, error, loaded, not loaded and expanded. It should assert the exact action strings, the presence of CATEGORY_DEFAULT and the extras. For LOAD it should also check that getCurrentPlaylist already returns the loaded playlist inside the receiver. The static checks used elsewhere, isLoading, isExpanding, isSaving and getCurrentPlaylist, are not touched.

@@ -129,9 +129,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
 				broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 				return;
@@ -163,12 +161,21 @@
 	}
 
 	/**
+	 * Every local broadcast uses the action prefix followed by "broadcast." and its name, and
+	 * carries the default category; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String broadcastName) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends the current status field, so callers set the failure status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent("ERROR");
 		broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", filename);
@@ -249,21 +256,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers calling getCurrentPlaylist get
-							// this playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						// Set before the broadcast so receivers calling getCurrentPlaylist get
+						// this playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or is still
 						// LOADING if the loader cancelled or failed on its own.
 						broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.STATUS", status.name());
@@ -332,14 +333,10 @@
 						// AudioService receives the expanded playlist, before currentPlaylist is
 						// replaced below.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev516441.app746245.Radio211411.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving runs after the broadcast, so the status moves on from EXPANDED to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
